The gesture settings screen listens to the app's shared preferences from onCreate until onDestroy. A fragment that is covered by another settings screen or sits in the back stack is not destroyed, so it keeps getting a main-thread callback for every preference write in the process, and it ignores almost all of them. The screen should listen only while it is in front. Toggling a gesture option on this screen must still send exactly the same statistics event with the same value. Gesture keys changed while the screen is not showing are no longer counted.

Today the fragment registers itself as an OnSharedPreferenceChangeListener in onCreate, on the preference manager's shared preferences, and unregisters in onDestroy. In between, onSharedPreferenceChanged runs for every key written to those preferences. It only cares about four keys: "gesture_input" and the three "pref_gesture_…" ones. For each of those it reads the boolean from mSharedPrefs and calls CountStatistics.count with event ids 200084 to 200087. Every other key falls through the switch and does nothing.

The problem is the length of that window. A settings fragment is not destroyed when it is covered by another screen or pushed onto the back stack. It is destroyed only when it is popped or its activity finishes. So this listener stays registered long after the user has left the gesture screen. The preferences are the app's default ones, and other parts of the app probably write to them often. Every write then costs a listener dispatch plus a string switch on the main thread, for a key this class throws away. The work is small each time, but it repeats on a path the fragment has no business being on once it is out of view.

The fix is to tie the listener to the resumed state. I register in onResume and unregister in onPause, using the same getPreferenceManager().getSharedPreferences() call as now. onDestroy then has nothing left to do and can go. So can the registration and its comment in onCreate. onCreate keeps loading the XML and setting mSharedPrefs, which the callback still reads.

I prefer this to adding a visibility check inside onSharedPreferenceChanged. A check there would still pay for the dispatch on every write, which is the cost I want to remove. Registering in onStart and onStop would also work. But onResume and onPause is the usual pairing for preference listeners, and it matches when the user can actually interact with the switches.

The edge case that matters is a toggle made just before leaving the screen. The switches on this screen persist through an editor apply() on the main thread. The platform's apply() notifies registered listeners synchronously when it is called on the main thread. That happens while the fragment is still resumed, before any onPause can run. So every toggle made on this screen still produces its count call. onResume and onPause always come in pairs, so there is no double registration and no unregister of a listener that was never added. An unregister without a prior register would be harmless anyway.

One behaviour does change, and the task states it. If one of the four gesture keys is written while this fragment is paused or in the back stack, nothing is counted now, where before it was. That matches what these events are for, which is recording choices made on this screen. Nothing in the class depends on hearing about outside writes. The class comment at the top describes listening "between onCreate and onDestroy", so it has to be rewritten to describe the resumed window.

Two examples. First, the user opens the screen and turns gesture input on. Under the present lines and the new ones alike, the callback sees "gesture_input", reads true and calls count(200084, "true"). Second, the user moves on to another settings screen and leaves this one in the back stack, and the app then writes some unrelated key fifty times. Today the fragment gets fifty callbacks, each running the switch and ignoring the key. With the change it gets none, because it unregistered in onPause.

A test should drive the fragment through the resumed state, flip one of the gesture preferences and expect exactly one count call with the matching id and value. It should then pause the fragment, write both a gesture key and an unrelated key, and check that the listener is not invoked. Resuming again and toggling should count once more.

@@ -1,7 +1,8 @@
 /*
- * Preference screen for gesture typing, loaded from the gesture preferences XML. Between onCreate
- * and onDestroy it listens for shared preference changes. For four gesture keys it sends a
- * statistics event carrying the new boolean value, and it ignores other keys. resetTitle sets the
+ * Preference screen for gesture typing, loaded from the gesture preferences XML. Only while the
+ * screen is resumed (between onResume and onPause) does it listen for shared preference changes, so
+ * writes made while it is covered or in the back stack do not reach it. For four gesture keys it
+ * sends a statistics event carrying the new boolean value, and it ignores other keys. resetTitle sets the
  * title to the gesture screen string.
  */
 package com.brirevel.kb.settings;
@@ -41,17 +42,23 @@
         super.onCreate(savedInstanceState);
         this.addPreferencesFromResource(R.xml.prefs_gesture);
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Registered here and removed in onDestroy, so the fragment gets no change callbacks after
-        // it is destroyed.
-        getPreferenceManager().getSharedPreferences().
-                registerOnSharedPreferenceChangeListener(this);
-
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        // Registered only while the screen is in front, so unrelated preference writes elsewhere in
+        // the app do not dispatch to this fragment while it is paused or in the back stack. Toggles
+        // on this screen write with apply() on the main thread, which notifies listeners right away,
+        // so they are all seen before onPause runs.
+        getPreferenceManager().getSharedPreferences().
+                registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
